The version check only reads the other SDK's version and app id in one shape: a configured static method must return an instance, and both getters must be instance methods returning strings. Anything else loses data. Static getters, or an empty static-method setting, yield nulls. A getter returning a number escapes as a cast failure, and then nothing is reported. A class visible only to the SDK's own class loader is treated as absent. The check should tolerate these shapes and still report what it can read, using the same server configuration and report format.

Today `loadSdkInfo` resolves `reflectConfig.className` through `ReflectUtils.loadClass` with the loader passed in from `checkVersion`, which is the application context's loader. If that yields nothing, the method returns null and `checkVersion` reports nothing. Otherwise it calls `reflectConfig.staticMethodName` on the class to get an instance. It then calls the version and app id getters on that instance and casts each result straight to `String`.

That single path breaks in several ways that follow directly from those lines. First, the cast: if the configured getter returns an `Integer` or any other non-string value, the `(String)` cast throws `ClassCastException`. Nothing in `loadSdkInfo` or `checkVersion` catches it. The exception leaves the background task and the report is never sent, so an SDK whose version is numeric is indistinguishable from one that is missing. Second, the instance: when the static accessor returns null, or the configuration leaves `staticMethodName` empty because the target exposes its getters as static methods, `callMethod` is handed a null receiver. That probably yields null, and the report carries empty fields even though the values were reachable. Third, the loader: a class loaded by the SDK's own loader but not visible through the context loader, as can happen in plugin-style setups, is treated as not present and nothing is reported.

I want `loadSdkInfo` to be more forgiving while keeping its contract. It still returns null when the class cannot be found, and it still fills the same three fields of `SdkInfo`. `SdkInfo` and `ReflectConfig` stay untouched. Their JSON form is written and read by separate parser classes in the program, and the server sends `ReflectConfig`, so neither may change shape. The `switchValue` gate, category, sample rate and tag in `checkVersion` stay as they are too.

Class resolution moves into a small `resolveClass` helper. It tries the given loader first, exactly as now. Only when that fails does it fall back to `VersionChecker.class.getClassLoader()`, skipping the fallback when that loader is null or is the same loader already tried. A blank class name returns null without asking `ReflectUtils` at all. I keep the given loader first so the current lookup order and result are unchanged whenever the class is found there today.

Reading the values moves into `readValue`, which takes the class, the possibly null instance and a method name. A blank method name means the field is not configured, so it returns null instead of reflecting with an empty name. With an instance, it uses `ReflectUtils.callMethod` as now. Without one, it calls the getter as a static method of the class through `ReflectUtils.callStaticMethod`, the same call shape the file already uses for the accessor. Each read is wrapped on its own. A getter that throws then blanks only its own field and does not cost the other field or the whole report. The static accessor call itself stays unwrapped, as it is today, and is simply skipped when `staticMethodName` is blank.

The cast is replaced by `toText`, which maps null to null and anything else to `String.valueOf(value)`. For a real string this is the same value as before. For a number it gives its decimal text, which is what a version field in the report should hold anyway.

I considered changing `ReflectConfig` to carry an explicit "getters are static" switch. That would change what the server sends, so it is out. Falling back to static calls only when no instance is available is a rule the existing fields already allow, and it cannot change the result for any SDK where the accessor returns an instance. I also considered retrying static getters whenever an instance getter returns null. I rejected it, because a null on a live instance usually means the value is genuinely unset, and asking the class a second time could report something the instance does not hold.

Two examples. A target class has an accessor returning an instance whose version getter returns `Integer` 3400, and whose app id getter returns "abc". Currently the first cast throws and no report is sent. With the new code, `sdkVersion` is "3400", `appId` is "abc", and the report goes out. A second target has `staticMethodName` configured empty and static getters returning "2.1" and "id7". Currently the empty accessor name probably yields null, both getters are called on null, and the report probably carries two nulls. With the new code the accessor is skipped, both getters run statically, and the report carries "2.1" and "id7".

Other edge cases. When the class exists but every getter fails, `loadSdkInfo` still returns an `SdkInfo` with `classExistsFlag` set and null strings, and a report is still sent, as today when the getters return null. The existence flag is still computed with `ReflectUtils.classExists` on `existenceClassName`, without the loader fallback, so that field means what it meant before. The helper `isBlank` treats whitespace-only names as blank. That seems right for method and class names, which can never contain spaces.

The javadoc on `loadSdkInfo` currently says values come from the instance returned by the static method. That is no longer the whole story, so I rewrite it to describe the loader order, the static fallback and the text conversion. `readValue`, `toText` and `isBlank` go next to `checkNow` as private static helpers, and `resolveClass` sits just above `loadSdkInfo`. Nothing public changes, so `startCheck` and `checkNow` callers are unaffected.

A test should pin down four things. A numeric getter result is reported as its text. An empty `staticMethodName` leads to static getter calls. An accessor returning null also leads to static getter calls, while a non-null instance whose getter returns null does not. A class found only through the fallback loader is treated as present. It should also check that a throwing version getter leaves `appId` filled, and that a class missing from both loaders still makes `loadSdkInfo` return null, so `checkVersion` sends nothing.

@@ -59,25 +59,80 @@
     }
 
     /**
-     * Loads the configured class reflectively and reads version and app id from the instance
-     * returned by its static method; null if the class is not present.
+     * Resolves the class through the given loader first and falls back to the loader of this SDK;
+     * null if neither knows it.
+     */
+    @Nullable
+    private static Class resolveClass(String className, ClassLoader classLoader) {
+        if (isBlank(className)) {
+            return null;
+        }
+        Class clazz = ReflectUtils.loadClass(className, classLoader);
+        if (clazz != null) {
+            return clazz;
+        }
+        ClassLoader ownLoader = VersionChecker.class.getClassLoader();
+        if (ownLoader == null || ownLoader == classLoader) {
+            return null;
+        }
+        return ReflectUtils.loadClass(className, ownLoader);
+    }
+
+    /**
+     * Loads the configured class reflectively and reads version and app id from it. Getters are
+     * called on the instance returned by the configured static method; when no static method is
+     * configured or it returns no instance, they are called as static methods of the class.
+     * Non-string results are converted to text. Null if the class is not present in either loader.
      */
     @Nullable
     private static SdkInfo loadSdkInfo(ClassLoader classLoader, ReflectConfig reflectConfig) {
-        Class clazz = ReflectUtils.loadClass(reflectConfig.className, classLoader);
+        Class clazz = resolveClass(reflectConfig.className, classLoader);
         if (clazz == null) {
             return null;
         }
         SdkInfo sdkInfo = new SdkInfo();
         sdkInfo.classExistsFlag = ReflectUtils.classExists(reflectConfig.existenceClassName) ? 1 : 0;
-        Object callStaticMethod = ReflectUtils.callStaticMethod(clazz, reflectConfig.staticMethodName);
-        sdkInfo.sdkVersion = (String) ReflectUtils.callMethod(callStaticMethod, reflectConfig.sdkVersionMethodName);
-        sdkInfo.appId = (String) ReflectUtils.callMethod(callStaticMethod, reflectConfig.appIdMethodName);
+        Object instance = null;
+        if (!isBlank(reflectConfig.staticMethodName)) {
+            instance = ReflectUtils.callStaticMethod(clazz, reflectConfig.staticMethodName);
+        }
+        sdkInfo.sdkVersion = readValue(clazz, instance, reflectConfig.sdkVersionMethodName);
+        sdkInfo.appId = readValue(clazz, instance, reflectConfig.appIdMethodName);
         return sdkInfo;
     }
 
     public static void checkNow() {
         checkVersion();
+    }
+
+    @Nullable
+    private static String readValue(Class clazz, @Nullable Object instance, String methodName) {
+        if (isBlank(methodName)) {
+            return null;
+        }
+        Object value;
+        try {
+            if (instance != null) {
+                value = ReflectUtils.callMethod(instance, methodName);
+            } else {
+                value = ReflectUtils.callStaticMethod(clazz, methodName);
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+        return toText(value);
+    }
+
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @KsJson
